On the home screen, the search view and the bottom navigation bar should follow the selected page. Today, tapping Media from the first page hides the search view, shows it again while the pager animates, then hides it once more. A small drag back from the second page also reveals it before anything is selected. In landscape the Media page hides the navigation bar, and in portrait nothing brings it back if the view survives the rotation. Tapping a navigation item with no page should leave the highlight and the search view alone. Existing callers must keep working.

The home screen has three things that must agree: the page in the pager, the checked item in the bottom bar, and the visibility of the search view and of the bar itself. At present each is decided in a different place from a different number. The tap listener uses the index of the item in navIds, the scroll callback uses the position it is handed, and the selection callback compares against a literal 3. They disagree during ordinary use.

The search view is the clearest case. The tap listener sets its visibility from the tapped index straight away, and then the smooth scroll it starts feeds onPageScrolled, which sets the visibility again for every frame. The position passed there is the first page currently displayed, not the destination. So during an animated move the two writers contradict each other.

Take a tap on Media while the first page is showing. The index is 3, so the search view goes to GONE. The first frames of the animation then arrive as position 0 with an offset such as 0.1, and position 0 means VISIBLE. Once the scroll reaches position 1 it goes to GONE again. The user sees a flicker. The reverse tap is just as bad: index 0 shows it, a frame at position 2 hides it, and it returns when position 0 comes in.

Dragging has a related fault. The comment in onPageScrolled says the search view hides as soon as the first page starts to leave, but a drag from page 0 at offset 0.6 still reports position 0, so it stays visible. In the other direction, nudging page 1 slightly to the right reports position 0 with an offset near 0.95, which shows the search view although page 1 is still selected and may well stay so when the finger lifts.

The pager already has a settled answer in currentItem. It is updated when a page is selected, before the animation frames follow, and it does not move while a finger is only dragging. If every decision is taken from that, the tap above gives GONE once and nothing during the animation changes it. The nudged page 1 keeps GONE until page 0 is really selected.

I considered simply dropping the search view work from onPageScrolled and leaving it to onPageSelected. The snag is that the pager does not announce the initial page 0 as a selection, whereas the first layout does produce a scroll callback. The activity's search view is also nullable, so it probably arrives at some later moment than this view. Keeping the call in the scroll callback but feeding it currentItem preserves that resynchronisation. Setting a view to the visibility it already has costs next to nothing.

Another option is to fade the search view by the scroll offset, which would also remove the jump. I prefer not to: a half-transparent search view that still accepts touches raises new questions, and the need here is agreement with the selected page, not an effect.

The second half is where the rules live. Today the order of pages is in navIds, the first page has a constant, and the page without a nav bar in landscape is a bare 3. If someone reorders navIds, the 3 silently points at another page. I want one private enum, HomeTab, whose entries carry the nav item id and say whether the tab shows search, scrolls to top on a tap, and hides the nav bar in landscape. The ordinal is the pager position, so the constraint that the order matches the adapter stays, and I keep that warning on the enum.

The nav bar has its own hole. The visibility code only runs when the orientation is landscape, so the bar that Media sets to GONE there is never set back by a selection in portrait. Suppose the activity keeps its views through a rotation: the user opens Media in landscape, turns the device upright, swipes to page 4, and the bar is still GONE. If the activity is recreated instead, the problem does not arise. Which of the two applies is still to be checked in the manifest, but the rule should hold either way.

So the bar is hidden exactly when the orientation is landscape and the selected tab asks for it, and shown otherwise. Selection alone is not enough, because turning the device selects nothing. A layout change listener on the root view can notice that the orientation differs from the one last seen and settle the bar then. I post that work, since changing visibility in the middle of a layout pass can leave the new layout waiting. Comparing the orientation matters: other relayouts, such as a keyboard opening, should not touch the bar. Whether the activity also adjusts the bar on rotation should be checked, as the two would have to agree.

An unknown nav item currently gives index -1. The listener hides the search view, logs a warning, leaves the pager where it is, and returns true, so the bar highlights an item whose page is not showing. With the lookup returning null, I keep the warning but touch nothing else and return false, which tells the bar not to select the item. For the five known items the listener still returns true.

There is one small case worth keeping. Tapping the item that is already selected does not move the pager, so no selection callback follows, yet today the tap still sets the search view. I keep an explicit update in the tap path for that. A tap on the first item also still publishes the scroll-to-top event, whether or not the page was already showing, and the programmatic move in setPositionTopStories still does not go through that path itself.

For callers, the surface is unchanged. MainActivity constructs HomeVu with the same four arguments, HomePresenter calls openVideoPlayerFragment, and CoreFragmentContainerFragment reads toolbar; none of those signatures move. Both bottomNav and setPositionTopStories keep their names. The nav bar is reached through bottomNav instead of a lookup on the activity with the same id, which should be the same view. The search view helper no longer takes the view as a parameter, so its SearchView import has no further use.

A test should pin down the search view first: after a tap on Media from page 0, a scroll callback at position 0 with a non-zero offset must leave it GONE, and with page 1 selected, the same callback must not show it. It should also check that Media in landscape hides the bar while every other tab shows it, that a relayout in portrait brings it back with Media still selected, and that an unknown item leaves the search view untouched and is refused. An assertion that the number of tabs equals the adapter's page count would guard the ordering assumption a little.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen's swipeable pager and its bottom navigation bar and keeps the two in step.
- * Tapping a nav item moves the pager to the item's index in navIds. Swiping the pager checks the
- * matching nav item, logs the screen title and shows the activity's search view only on the first
- * page. onCreate must run first, because it attaches the adapter and both listeners. It also opens
- * a video player fragment over the media container when asked.
+ * Tapping a nav item moves the pager to that item's tab. Selecting a page, by tap or by swipe,
+ * checks the matching nav item, logs the screen title and sets the search view and the nav bar as
+ * HomeTab describes. onCreate must run first, because it attaches the adapter and the listeners.
+ * It also opens a video player fragment over the media container when asked.
  */
 package com.welvedex.ui.ui.vu
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.welvedex.ui.R
@@ -28,12 +27,26 @@
 import timber.log.Timber
 
 class HomeVu : ToolbarVu {
-    companion object {
-        /**
-         * Page 0 is the only page that shows the search view, and selecting it also publishes a
-         * scroll-to-top event.
-         */
-        private const val TOP_STORIES_TAB = 0
+    /**
+     * The tabs and what the bars around the pager do while each one is selected. The order must
+     * match the adapter's page order, because a tab's ordinal is used directly as the pager
+     * position.
+     */
+    private enum class HomeTab(val navId: Int,
+                               val showsSearch: Boolean = false,
+                               val scrollsToTopOnTap: Boolean = false,
+                               val hidesNavInLandscape: Boolean = false) {
+        TOP_STORIES(R.id.nav_today, showsSearch = true, scrollsToTopOnTap = true),
+        MARKETS(R.id.nav_markets),
+        SECTIONS(R.id.nav_sections),
+        MEDIA(R.id.nav_media, hidesNavInLandscape = true),
+        PROFILE(R.id.nav_profile);
+
+        companion object {
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+
+            fun forNavItem(itemId: Int): HomeTab? = values().firstOrNull { it.navId == itemId }
+        }
     }
 
     constructor(inflater: LayoutInflater,
@@ -53,14 +66,6 @@
         rootView.findViewById<BottomNavigationView>(R.id.home_nav)
     }
 
-    /**
-     * The order must match the adapter's page order, because a nav item's index here is used
-     * directly as the pager position.
-     */
-    private val navIds: List<Int> by lazy {
-        listOf(R.id.nav_today, R.id.nav_markets, R.id.nav_sections, R.id.nav_media, R.id.nav_profile)
-    }
-
     override val rootViewLayoutId: Int get() = R.layout.vu_home
 
     override val toolbar: Toolbar? get() = rootView.findViewById(R.id.toolbar)
@@ -75,24 +80,33 @@
 
         bottomNav.setOnNavigationItemSelectedListener { menuItem ->
 
-            val id = navIds.indexOf(menuItem.itemId)
+            val tab = HomeTab.forNavItem(menuItem.itemId)
 
-            val searchView = (activity as MainActivity).searchView
-            // This runs before the range check, so an unknown item (-1) hides the search view.
-            setSearchViewVisibility(searchView, id)
-
-            if (id >= 0) {
-                pager.setCurrentItem(id, true)
-                if (id == TOP_STORIES_TAB) {
+            if (tab != null) {
+                pager.setCurrentItem(tab.ordinal, true)
+                // A tap on the current tab selects no new page, so the search view is set here too.
+                updateSearchView(tab)
+                if (tab.scrollsToTopOnTap) {
                     ScrollToTopRxBus.publish(RxEvent.EventScrollTop(true))
                 }
             } else {
                 Timber.w("setOnNavigationItemSelectedListener: unknown menuitem $menuItem")
             }
 
-            // The item is marked selected even when its id was not found.
-            true // set to true to highlight the menuItem
+            // Only an item that has a page is highlighted, so the nav bar stays with the pager.
+            tab != null
 
+        }
+
+        // A rotation selects no page, so if this view survives one the nav bar is updated here.
+        var lastOrientation = rootView.resources.configuration.orientation
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val orientation = rootView.resources.configuration.orientation
+            if (orientation != lastOrientation) {
+                lastOrientation = orientation
+                // Posted, because a visibility change during a layout pass may not be laid out.
+                rootView.post { updateNavBar(HomeTab.at(pager.currentItem)) }
+            }
         }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -102,10 +116,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val searchView = (activity as MainActivity).searchView
-                // During a drag, position is the page on the left of the drag, so the search view
-                // hides as soon as the first page starts to leave.
-                setSearchViewVisibility(searchView, position)
+                // position is only the leftmost page in sight, so the selected page decides. The
+                // first layout also ends up here, although it selects no page.
+                updateSearchView(HomeTab.at(pager.currentItem))
                 Timber.d("onPageScrolled: position = $position, positionOffset = $positionOffset")
             }
 
@@ -117,23 +130,15 @@
 
                 // Swipes change the page without a tap, so the nav bar's checked item is updated
                 // here.
-                if (navIds.indices.contains(position)) {
-                    bottomNav.menu.findItem(navIds[position])?.isChecked = true
+                val tab = HomeTab.at(position)
+                if (tab != null) {
+                    bottomNav.menu.findItem(tab.navId)?.isChecked = true
                 } else {
                     Timber.w("onPageSelected: unsupported position $position")
                 }
 
-                val resources = rootView.resources
-
-                // Only in landscape is the nav bar hidden for page 3 and shown for every other
-                // page. Portrait never changes its visibility here.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (position == 3) {
-                        baseActivity.findViewById<BottomNavigationView>(R.id.home_nav).visibility = View.GONE
-                    } else {
-                        baseActivity.findViewById<BottomNavigationView>(R.id.home_nav).visibility = View.VISIBLE
-                    }
-                }
+                updateSearchView(tab)
+                updateNavBar(tab)
 
                 logScreenView(position)
             }
@@ -141,16 +146,23 @@
 
     }
 
-    private fun setSearchViewVisibility(searchView: SearchView?, position: Int) {
-        if (position == TOP_STORIES_TAB) {
-            searchView?.visibility = View.VISIBLE
-        } else {
-            searchView?.visibility = View.GONE
-        }
+    private fun updateSearchView(tab: HomeTab?) {
+        val searchView = (activity as MainActivity).searchView
+        searchView?.visibility = if (tab?.showsSearch == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the nav bar only in landscape and only for a tab that asks for it. In every other case
+     * the bar is shown, which also brings it back after a return to portrait.
+     */
+    private fun updateNavBar(tab: HomeTab?) {
+        val isLandscape = rootView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isHidden = isLandscape && tab?.hidesNavInLandscape == true
+        bottomNav.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     fun setPositionTopStories() {
-        pager?.setCurrentItem(TOP_STORIES_TAB, true)
+        pager?.setCurrentItem(HomeTab.TOP_STORIES.ordinal, true)
     }
 
 
